When an add request's first watch entry reports the watch as disconnected, the handler replies DATA_ERROR and leaves the stored type-20 entry in place. That entry still says it is connected and still shows its old battery level. A dynamic update carrying the same data removes the device by MAC and notifies the listener. One early exit in the add handler also answers with the ACTION_DEVICE_DYNAMIC label instead of its own.

Add and dynamic update should apply a watch entry by the same rules. A disconnected watch should be removed and reported, and every add reply should carry the ACTION_DEVICE_ADD label.

Both the add handler and the dynamic-update handler take one WatchDeviceData and turn it into the single type-20 entry in the DeviceManager list. They do this with two hand-copied blocks. The copies have drifted apart. In handleDeviceAdd the whole update is wrapped in `if (watchDeviceData.isConnected())`, and a disconnected entry falls through to the DATA_ERROR reply after the catch. In handleWatchDataUpdate a disconnected entry goes down its own branch, which removes the first stored device whose MAC matches, calls serverListener.onStart(), and still replies SUCCESS.

So the outcome of "the watch is gone" depends on which action the SDK happens to use. Take a stored watch with MAC "AA", connected, at power 40. An add request whose first entry is that watch with connected false gets {"action":"ACTION_DEVICE_ADD","code":<DATA_ERROR>}. The entry stays in the list, still flagged connected at 40, and onStart() is never called, so nothing redraws. The same entry sent as ACTION_DEVICE_DYNAMIC removes the device and fires onStart(). Only the second result is correct. A watch that reports itself disconnected should not keep showing a battery level.

The add handler has a second, smaller defect that comes from the same copying. Inside the connected block, when getDevice(vivoWatchIndex) returns null on the second read, it answers buildResponse(ErrorCode.SUCCESS.getErrorCode(), "ACTION_DEVICE_DYNAMIC"). That is the dynamic handler's label inside an add reply. The first null check just above correctly uses "ACTION_DEVICE_ADD".

I could patch the add handler by pasting in the disconnect branch from the dynamic handler and fixing the one label. That would leave three near-identical blocks to keep in step, and the drift that caused both bugs would simply continue. The better fix is to move the rules into one private routine that both actions call. The add handler then only picks its first list entry and maps the outcome to its own label. The dynamic handler keeps its null-listener and null-data guards and its unconditional SUCCESS reply.

The dynamic handler's body is already the more complete version, so I will carve the routine out of it. I keep its disconnect branch, its snapshot into lastDevice, the in-place update of the stored entry, the charging and mode rules, the add-when-missing step and the change test, exactly as they are. The only differences are in how it exits and what it logs.

The early exits differ per caller. The dynamic handler answers SUCCESS on every path. The add handler answers 0 after a real update and SUCCESS on its early exits. I do not want to assume those two codes are equal, so the routine does not build a Response at all. It returns a boolean: false when the entry was dropped without touching the list, true otherwise. Dropped means an unknown MAC on disconnect, or a stored entry that vanished between the index lookup and the read.

The add handler turns true into buildResponse(0, "ACTION_DEVICE_ADD") and false into SUCCESS with the same label. For a connected watch that is exactly today's reply. It also fixes the stray dynamic label, because the label now comes only from the caller. The dynamic handler ignores the result and keeps replying SUCCESS, so its replies do not change.

The log lines in the copied block name handleWatchDataUpdate. Left alone, an add request would log under the wrong method name, which would make logs misleading. The routine therefore takes the caller's name as a prefix and uses it for the vivoWatch, addDevice, removeDevice and onWatchChange messages. The "mLastWatch" line has no method name and stays as it is.

The routine never runs with a null listener. handleDeviceAdd returns DATA_ERROR before it, and handleWatchDataUpdate returns SUCCESS before it. The `serverListener != null` tests inside are therefore always true. I keep them so the routine does not depend on its callers, and I reword the comment, which today speaks of a single earlier return.

Several comments become false and need rewording. The add handler's notes about the type-20 lookup and about a disconnected entry reaching DATA_ERROR after the catch no longer apply. The catch-fallthrough comment must now say that only an exception leads there. In the copied branch, the remark that the connected path "repeats handleDeviceAdd's steps" and the unknown-MAC remark about a SUCCESS reply both need rewording. The class header should say that the two actions share one routine and that a disconnected watch is removed by MAC.

Exception handling stays where it is. The add handler calls the routine inside its existing try, so a null element in the parsed list still ends as an exception caught there and a DATA_ERROR reply. The dynamic handler had no try and still has none. In the dynamic path the device list is now fetched after the null-data check instead of before it. Nothing reads it on that early path, so the order makes no difference.

With the change, the first example goes the dynamic way. The stored "AA" device is removed, onStart() fires, and the reply is {"action":"ACTION_DEVICE_ADD","code":0}. A disconnected entry whose MAC matches nothing leaves the list alone and does not notify. It gets SUCCESS under the add label instead of DATA_ERROR. A connected entry at battery 15 still ends with mode 2 and at 16 with mode 1, and it fires onStart() only when name, power, mode or charging differ from the snapshot, as before.

A test should pin down several cases for an add request. A disconnected first entry with a known MAC removes that device, fires onStart() once and answers code 0. A disconnected entry with an unknown MAC changes nothing and does not notify. Two identical connected adds in a row notify only once. Every add reply carries ACTION_DEVICE_ADD. For dynamic updates, connected, disconnected and unknown-MAC inputs should still produce the same list changes and SUCCESS replies as today.

@@ -1,8 +1,9 @@
 /*
  * Answers requests that arrive over a VIPC data bus by parsing each payload into an SdkRequest and
- * dispatching on its action string. The add and dynamic-update actions build or refresh a single
- * device entry of type 20 in the DeviceManager list, and the remove action deletes one entry by
- * MAC. lastDevice keeps a snapshot of that entry from before each update, so
+ * dispatching on its action string. The add and dynamic-update actions share one routine that
+ * builds or refreshes a single device entry of type 20 in the DeviceManager list, or removes the
+ * stored device by MAC when the watch reports itself disconnected, and the remove action deletes
+ * one entry by MAC. lastDevice keeps a snapshot of that entry from before each update, so
  * serverListener.onStart() is called only when the name, power, mode or charging flag really
  * changed. Every reply is a small JSON object holding the action label and a numeric code, built
  * by buildResponse. Request handling is serialized on a shared lock object.
@@ -216,94 +217,19 @@
                             "ACTION_DEVICE_ADD");
                 }
                 WatchDeviceData watchDeviceData = deviceList.get(0);
-                Device vivoWatch = new Device();
-                List<Device> devices = DeviceManager.getInstance().getDevices();
-                // Looks for an existing entry of type 20; -1 means none exists yet, so a new
-                // Device is filled in and added at the end.
-                int vivoWatchIndex = DeviceUtil.indexOfFirstType(devices, 20);
-                // A disconnected entry skips the whole block and reaches the DATA_ERROR reply
-                // after the catch.
-                if (watchDeviceData.isConnected()) {
-                    if (vivoWatchIndex != -1) {
-                        if (lastDevice == null) {
-                            lastDevice = new Device();
-                        }
-                        Device lastDevice1 = DeviceManager.getInstance().getDevice(vivoWatchIndex);
-                        if (lastDevice1 == null) {
-                            return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                                    "ACTION_DEVICE_ADD");
-                        }
-                        // Copies the current stored values into the snapshot before vivoWatch,
-                        // which is the same stored object, is modified in place below.
-                        lastDevice.setDeviceValue(lastDevice1);
-                        DevicePowerUtils.logDebug(TAG, "mLastWatch: " + lastDevice.toString());
-                        vivoWatch = DeviceManager.getInstance().getDevice(vivoWatchIndex);
-                        if (vivoWatch == null) {
-                            // This early exit answers with the ACTION_DEVICE_DYNAMIC label, not
-                            // ACTION_DEVICE_ADD.
-                            return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                                    "ACTION_DEVICE_DYNAMIC");
-                        }
-                    } else {
-                        // With no stored watch, a blank snapshot is used, so the change test below
-                        // compares against default field values.
-                        lastDevice = new Device();
-                    }
-                    String deviceName = watchDeviceData.getDeviceName();
-                    String mac = watchDeviceData.getMac();
-
-                    DevicePowerUtils.logDebug(TAG, "handleDeviceAdd: vivoWatch->" + vivoWatch);
-                    vivoWatch.setConnected(watchDeviceData.isConnected());
-                    vivoWatch.setPower(watchDeviceData.getBattery());
-                    vivoWatch.setId(watchDeviceData.getProductId());
-                    vivoWatch.setMac(mac);
-                    vivoWatch.setName(BluetoothUtils.getConnectedAliasOrName(deviceName, mac));
-                    // Two state fields are combined: if both are 0 it is not charging; if only one
-                    // is nonzero, that one must equal 1; if both are nonzero, getBatteryState()
-                    // decides. Example: BatterState 1 and BatteryState 0 gives true, BatterState 0
-                    // and BatteryState 2 gives false.
-                    if (watchDeviceData.getBatterState() == 0 && watchDeviceData.getBatteryState() == 0) {
-                        vivoWatch.setCharging(false);
-                    } else if (watchDeviceData.getBatteryState() == 0) {
-                        vivoWatch.setCharging(watchDeviceData.getBatterState() == 1);
-                    } else if (watchDeviceData.getBatterState() == 0) {
-                        vivoWatch.setCharging(watchDeviceData.getBatteryState() == 1);
-                    } else {
-                        vivoWatch.setCharging(watchDeviceData.getBatteryState() == 1);
-                    }
-                    vivoWatch.setType(20);
-                    DevicePowerUtils.logDebug(TAG, "handleDeviceAdd: vivoWatch end->" + vivoWatch);
-                    // The threshold is strict: a battery of 16 gives mode 1, while 15 or lower
-                    // gives mode 2.
-                    if (watchDeviceData.getBattery() > 15) {
-                        vivoWatch.setMode(1);
-                    } else {
-                        vivoWatch.setMode(2);
-                    }
-                    // An existing entry was edited in place above, so only a newly built Device
-                    // has to be added.
-                    if (vivoWatchIndex == -1) {
-                        DevicePowerUtils.logDebug(TAG, "handleDeviceAdd: addDevice->" + vivoWatch);
-                        DeviceManager.getInstance().addDevice(vivoWatch);
-                        DevicePowerUtils.logDebug(TAG, "handleDeviceAdd: addDevice end");
-                    }
-                    // onStart() fires only when something visible changed, such as power moving
-                    // from 40 to 39; the snapshot is then updated so that an identical follow-up
-                    // message does not fire again.
-                    if (serverListener != null &&
-                            (lastDevice.getName() == null || !lastDevice.getName().equals(vivoWatch.getName())
-                                    || lastDevice.getPower() != vivoWatch.getPower()
-                                    || lastDevice.getMode() != vivoWatch.getMode()
-                                    || lastDevice.isCharging() != vivoWatch.isCharging())) {
-                        lastDevice.setDeviceValue(vivoWatch);
-                        serverListener.onStart();
-                    }
+                // The first entry follows the same rules as a dynamic update, so a disconnected
+                // watch is removed by MAC instead of being left in the list as connected.
+                if (applyWatchData(watchDeviceData, "handleDeviceAdd")) {
                     return buildResponse(0, "ACTION_DEVICE_ADD");
                 }
+                // The entry was dropped without touching the list, for example a disconnected
+                // watch whose MAC is not stored.
+                return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
+                        "ACTION_DEVICE_ADD");
             } catch (Exception e) {
                 DevicePowerUtils.logError(TAG, "handleDeviceAdd failed");
             }
-            // Reached for a disconnected first entry or after any exception in the block above.
+            // Reached only after an exception in the block above.
             return buildResponse(ErrorCode.DATA_ERROR.getErrorCode(),
                     "ACTION_DEVICE_ADD");
         }
@@ -321,8 +247,6 @@
             return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
                     "ACTION_DEVICE_DYNAMIC");
         }
-        Device vivoWatch = new Device();
-        List<Device> devices = DeviceManager.getInstance().getDevices();
         DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: watchDeviceData->" + watchDeviceData);
         // A payload that parseWatchDataFromParams could not turn into data also gets SUCCESS and
         // changes nothing.
@@ -330,6 +254,23 @@
             return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
                     "ACTION_DEVICE_DYNAMIC");
         }
+        applyWatchData(watchDeviceData, "handleWatchDataUpdate");
+        // Every path of the dynamic update replies SUCCESS, including dropped entries, so the
+        // caller cannot tell an applied change from an ignored one.
+        return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
+                "ACTION_DEVICE_DYNAMIC");
+    }
+
+    /**
+     * Applies one watch entry for both the add and the dynamic-update actions. A disconnected
+     * entry removes the first stored device with its MAC; a connected one refreshes the type-20
+     * entry in place or adds a new one, and onStart() fires when a visible field changed. Returns
+     * false when the entry was dropped without touching the device list, true otherwise. caller
+     * only prefixes the log lines.
+     */
+    private boolean applyWatchData(WatchDeviceData watchDeviceData, String caller) {
+        Device vivoWatch = new Device();
+        List<Device> devices = DeviceManager.getInstance().getDevices();
         //处理设备,是否设备已经存在?
         int vivoWatchIndex = DeviceUtil.indexOfFirstType(devices, 20);
         // A disconnect message removes the first stored device whose MAC matches, not necessarily
@@ -343,44 +284,41 @@
                     break;
                 }
             }
-            // An unknown MAC is not an error: the reply is SUCCESS and the listener is not called.
+            // An unknown MAC is not an error: nothing is removed and the listener is not called.
             if (removeWatch == null) {
-                return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                        "ACTION_DEVICE_DYNAMIC");
-            }
-            DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: removeDevice->" + removeWatch);
+                return false;
+            }
+            DevicePowerUtils.logDebug(TAG, caller + ": removeDevice->" + removeWatch);
             DeviceManager.getInstance().removeDevice(removeWatch);
-            DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: removeDevice end");
+            DevicePowerUtils.logDebug(TAG, caller + ": removeDevice end");
             if (serverListener != null) {
-                DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate watchServerListener " +
+                DevicePowerUtils.logDebug(TAG, caller + " watchServerListener " +
                         "onWatchChange");
                 serverListener.onStart();
             }
         } else {
-            // From here on the connected path repeats handleDeviceAdd's steps: snapshot the stored
-            // watch, update it in place or build a new one, then notify on change.
+            // The connected path snapshots the stored watch, updates it in place or builds a new
+            // one, then notifies on change.
             if (vivoWatchIndex != -1) {
                 if (lastDevice == null) {
                     lastDevice = new Device();
                 }
                 Device lastDevice1 = DeviceManager.getInstance().getDevice(vivoWatchIndex);
                 if (lastDevice1 == null) {
-                    return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                            "ACTION_DEVICE_DYNAMIC");
+                    return false;
                 }
                 lastDevice.setDeviceValue(lastDevice1);
                 DevicePowerUtils.logDebug(TAG, "mLastWatch: " + lastDevice.toString());
                 vivoWatch = DeviceManager.getInstance().getDevice(vivoWatchIndex);
                 if (vivoWatch == null) {
-                    return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                            "ACTION_DEVICE_DYNAMIC");
+                    return false;
                 }
             } else {
                 lastDevice = new Device();
             }
             String deviceName = watchDeviceData.getDeviceName();
             String mac = watchDeviceData.getMac();
-            DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: vivoWatch->" + vivoWatch);
+            DevicePowerUtils.logDebug(TAG, caller + ": vivoWatch->" + vivoWatch);
             vivoWatch.setConnected(watchDeviceData.isConnected());
             vivoWatch.setPower(watchDeviceData.getBattery());
             vivoWatch.setId(watchDeviceData.getProductId());
@@ -396,7 +334,7 @@
                 vivoWatch.setCharging(watchDeviceData.getBatteryState() == 1);
             }
             vivoWatch.setType(20);
-            DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: vivoWatch end->" + vivoWatch);
+            DevicePowerUtils.logDebug(TAG, caller + ": vivoWatch end->" + vivoWatch);
             // Same strict threshold as in handleDeviceAdd: battery 16 or more gives mode 1, 15 or
             // less gives mode 2.
             if (watchDeviceData.getBattery() > 15) {
@@ -405,27 +343,24 @@
                 vivoWatch.setMode(2);
             }
             if (vivoWatchIndex == -1) {
-                DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: addDevice->" + vivoWatch);
+                DevicePowerUtils.logDebug(TAG, caller + ": addDevice->" + vivoWatch);
                 DeviceManager.getInstance().addDevice(vivoWatch);
-                DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate: addDevice end");
-            }
-            // The null check on serverListener is always true at this point, since a null listener
-            // returned earlier, so only the field comparison decides.
+                DevicePowerUtils.logDebug(TAG, caller + ": addDevice end");
+            }
+            // Both callers return early on a null listener, so this check is always true here and
+            // only the field comparison decides.
             if (serverListener != null &&
                     (lastDevice.getName() == null || !lastDevice.getName().equals(vivoWatch.getName())
                             || lastDevice.getPower() != vivoWatch.getPower()
                             || lastDevice.getMode() != vivoWatch.getMode()
                             || lastDevice.isCharging() != vivoWatch.isCharging())) {
                 lastDevice.setDeviceValue(vivoWatch);
-                DevicePowerUtils.logDebug(TAG, "handleWatchDataUpdate watchServerListener " +
+                DevicePowerUtils.logDebug(TAG, caller + " watchServerListener " +
                         "onWatchChange");
                 serverListener.onStart();
             }
         }
-        // Every path of the dynamic update replies SUCCESS, including the early exits, so the
-        // caller cannot tell an applied change from an ignored one.
-        return buildResponse(ErrorCode.SUCCESS.getErrorCode(),
-                "ACTION_DEVICE_DYNAMIC");
+        return true;
     }
 
     /**
